When a module is unknown at launch, the module list is fetched again. If the module then turns up, the user is always told to install it, even when it is already installed or has been deprecated. An installed module therefore never opens on that attempt, and the message is wrong.

The result of the refetch should be judged by the same rules as a module that was known from the start. An installed module's page opens without a second tap, a deprecated one stays blocked with no install prompt, and the other outcomes stay as they are.

The intercepted start runs only when the advice calls `joinPoint.proceed`, and for a launch that reaches the module check the advice does that only if the check returns true straight away. For an unknown module the check returns false immediately and leaves the rest to `doAfter`, which runs once the module list has been fetched again. By then the advice has returned, so nothing in the callback can open the page. All it can do is show a dialog.

The callback's choice of dialog is the actual fault. It looks the module up again and tests only whether the result is null: null gives the no-permission dialog, and anything else gives the install dialog. Neither `getState` nor `isDeprecated` is consulted there, and the comment above the lookup even admits that a module whose state counts as installed still gets the install dialog. The file header states a different rule, that a launch continues for a known, non-deprecated module in state 3. That rule holds for modules known at the start but is lost after a refetch.

Take an identifier that is absent at first and comes back from the refetch in state 3, not deprecated. Under the present lines `module` is non-null, so `callShowInstallDialog` runs and the user is asked to install something already installed; the page stays closed until they try again. Under the new lines the state test matches and the held-back start proceeds. If the same identifier comes back deprecated, the present lines still offer to install it, while the new ones stop at the deprecated branch and show nothing.

To open the page from the callback I need the join point there, so I pass it into `checkModuleInstalled` as a final parameter and let the anonymous class capture it. Calling `start` on the builder again would also be possible, but the pointcut matches `start(..)` with any arguments, so I would have to reproduce whatever arguments the caller gave, and the call would pass through this advice again. Proceeding on the saved join point keeps the original target and arguments and goes straight to the intercepted body. Blocking the advice until the fetch finishes is no option, since the launch most likely comes from the main thread.

I don't know which thread `doAfter` arrives on. The page start should not depend on that, so `resumeStart` schedules the proceed on `AndroidSchedulers.mainThread()`, using the Observable and Callable already available to this class. Throwables from proceed are printed and swallowed, as the advice does for its own call. The callable returns an empty string because `fromCallable` rejects null.

The order of the branches matters. Deprecation has to be tested before the state, because a deprecated module may well still be in state 3 and must not open. A module in any other state keeps its install dialog, and one still missing keeps the no-permission dialog. For the deprecated case I show nothing, which I believe is how a module already known to be deprecated is treated; the loading indicator is hidden before the lookup, so the screen isn't left waiting.

`callCheckModuleInstalled` is public and takes two arguments, so other code may be calling it. I keep that form and have it hand a null join point to a new three-argument overload, which the advice uses. With no join point `resumeStart` returns without doing anything, so such a caller still gets its immediate boolean, and its later callback no longer shows a false install prompt for an installed or deprecated module. The header and the comment above the advice's check both describe the old outcome, so they change too.

A test should make the first lookup return null and then run the `doAfter` callback with four results: missing, deprecated in state 3, state 3, and some other state. Only the third should proceed, exactly once, and only the fourth should show the install dialog. The two-argument call deserves a case with an installed result, where nothing starts and nothing throws. One behaviour remains worth watching by hand: if the user moves to another screen during the fetch, the page still opens when it completes.

@@ -4,7 +4,8 @@
  * module identifier can be found; one identifier opens the news module instead. Otherwise
  * ModuleBean is consulted, and the launch continues only for a known, non-deprecated module in
  * state 3. For a module that is not installed, an install dialog is shown; for an unknown module,
- * the module list is fetched again and then a no-permission or install dialog is shown. Dialogs
+ * the module list is fetched again and the same rules are applied to the result, so an installed
+ * module opens then, and one that is still missing gives a no-permission dialog. Dialogs
  * are built on the main thread, and the single aspect instance is created in the static
  * initializer and reached through aspectOf.
  */
@@ -95,10 +96,10 @@
             ModuleUIHelper.openNews(((ICommonContext) CommonApplication.getAppContext()).getCurrentActivity());
             return;
         }
-        // Proceeds only on a synchronous true. For an unknown module, false is returned
-        // immediately while the list is refetched in the background, and the later callback shows
-        // a dialog but never starts the page.
-        if (callCheckModuleInstalled(this, identifier)) {
+        // Proceeds here only on a synchronous true. For an unknown module, false is returned
+        // immediately while the list is refetched in the background, and the later callback
+        // either proceeds with this join point or shows a dialog.
+        if (callCheckModuleInstalled(this, identifier, joinPoint)) {
             try {
                 joinPoint.proceed();
             } catch (Throwable throwable) {
@@ -107,7 +108,29 @@
         }
     }
 
-    private boolean checkModuleInstalled(@NonNull final String identifier) {
+    /**
+     * Runs the start that was held back while the module list was refetched. Without a join point
+     * there is no launch to continue, and nothing happens.
+     */
+    private void resumeStart(final ProceedingJoinPoint joinPoint) {
+        if (joinPoint == null) {
+            return;
+        }
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                try {
+                    joinPoint.proceed();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                return "";
+            }
+            // 需要在主线程中执行
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
+    private boolean checkModuleInstalled(@NonNull final String identifier, final ProceedingJoinPoint joinPoint) {
         try {
             ModuleInfo targetModule = ModuleBean.getInstance(CommonApplication.getAppContext()).getModuleByIdentifier(identifier);
             if (targetModule != null) {
@@ -140,13 +163,19 @@
                             ((BaseActivity) currentActivity).hideTipsDialog();
                         }
                         // The lookup is repeated after the refetch: a module that is still missing
-                        // gives the no-permission dialog, and one that was found gives the install
-                        // dialog, even if its state would count as installed.
+                        // gives the no-permission dialog, and one that was found is judged by the
+                        // same rules as a module that was known from the start.
                         ModuleInfo module = ModuleBean.getInstance(CommonApplication.getAppContext()).getModuleByIdentifier(identifier);
                         if (null == module) {
                             // Called through the static helper with the outer instance, because
                             // this runs inside an anonymous class.
                             callShowNoPermissionDialog(WebHelperAop.this);
+                        } else if (module.isDeprecated()) {
+                            // 该模块已经被废弃，不提示安装
+                            return;
+                        } else if (module.getState() == 3) {
+                            // 模块已安装，继续打开页面
+                            resumeStart(joinPoint);
                         } else {
                             callShowInstallDialog(WebHelperAop.this, module);
                         }
@@ -269,7 +298,11 @@
     }
 
     public static boolean callCheckModuleInstalled(WebHelperAop targetInstance, String identifier) {
-        return targetInstance.checkModuleInstalled(identifier);
+        return callCheckModuleInstalled(targetInstance, identifier, null);
+    }
+
+    public static boolean callCheckModuleInstalled(WebHelperAop targetInstance, String identifier, ProceedingJoinPoint joinPoint) {
+        return targetInstance.checkModuleInstalled(identifier, joinPoint);
     }
 
     /**
